On the sort picker, a traveller can choose an option that applies only to the outbound or only to the return flight. Once the direction options are collapsed, nothing in the "more options" row says which of them is active, so the picker can look as if no such choice exists. While a direction's options are hidden, that row should show the direction and the name of its selected option. When the options are open, or nothing in that direction is selected, the row should look as it does today. Tapping the row must work as before.

The more options row is drawn by MoreOptions, which receives two chevron flags and a click lambda and nothing else. Its text column ends with the info text from mobile_search_advanced_sorting_info, a string resource that does not depend on the current sort. The row therefore has no way of knowing that an outbound or return option is selected, so it cannot say so.

That matters because the direction groups come and go when the chevron is toggled, as the comment after the MoreOptions call states. While a group is away, the selected state drawn on its own rows is away too. A user who picks an outbound option and then collapses the section loses the only precise indication of what is active and has to expand it again to find out.

The information needed is already in the Visual. sourceItems and destinationItems hold the rows, each row carries isSelected, and the two direction titles are plain strings. I can derive everything at render time, so the view model needs no new field and the screen keeps no local selection state. This relies on the model leaving both lists filled while the groups are collapsed. That is probably the case, since visibility has its own flags, but it still has to be checked in the model. If the lists are emptied, the row simply stays as it is today.

I considered handing MoreOptions the whole Visual. That would tie a small header to every field of the screen and hide which parts it uses. A composable slot named hiddenSelection fits better: MoreOptions decides where the summary goes, and the caller, which already has the Visual, decides what it contains. The chevron flags and the click lambda keep their names and meaning, and MoreOptions is private, so no other file is affected by the extra parameter.

The condition for showing the summary has to be the group's own visibility flag rather than a chevron flag. isMoreOptionsForFirstFlightVisible and isMoreOptionsForReturnFlightVisible are separate, so one group could be open while the other is hidden. Testing each one with a negation means a direction is summarised only while its own group is hidden, and an open group is never repeated in the header. Both directions are handled independently, so I do not need to assume that only one of them can hold a selection.

Take an outbound title of "Prague to Rome", a selected outbound row titled "Cheapest", and isMoreOptionsForFirstFlightVisible set to false. Under the present code the text column stops at the info text, and neither string appears in the row. With the change, "Prague to Rome" follows the info text in bodySmall, and beneath it the row's icon at 16dp stands next to "Cheapest" in title5. If the flag becomes true, the condition fails and the summary goes away.

Now take the same collapsed state with no selected row in either list. firstOrNull returns null, HiddenSelection returns before it emits anything, and the column has no extra child. Since spacedBy(6.dp) only puts space between children that exist, there is no stray gap either. Empty lists take the same path. I show only the option's title and leave out price and duration, because the purpose is to identify the choice and not to repeat the whole row.

The summary changes the height of the header, which is a new effect of toggling. The groups below already animate their size, so a header that shrinks in one frame while they grow would look like a jump. I put animateContentSize on the header's text column with a tween that uses LinearOutSlowInEasing, the easing the file already imports for this kind of motion. The column keeps its weight of 1f, so the width left for the chevron is the same.

Interaction stays as it is. The summary sits inside the clickable row, so tapping it does the same as tapping the header text, and with both chevron flags false it is static like the rest. The clickable row merges the semantics of its descendants, so a screen reader should read the direction and the option together with the header. The icon has a null contentDescription because the title next to it already names the option.

Tests should render the stateless screen with an outbound selection and a hidden outbound group, then expect the outbound_hidden_selection tag with both texts. The same case belongs on the return side with inbound_hidden_selection. Further cases should show that neither tag exists when the group is visible or when no row is selected, and that a tap on the row still calls onMoreOptionsClick. Because of the merged semantics, the tag lookups need the unmerged tree.

@@ -114,7 +114,12 @@
 }
 
 @Composable
-private fun MoreOptions(isChevronDownVisible: Boolean, isChevronUpVisible: Boolean, onMoreOptionsClick: () -> Unit) {
+private fun MoreOptions(
+    isChevronDownVisible: Boolean,
+    isChevronUpVisible: Boolean,
+    onMoreOptionsClick: () -> Unit,
+    hiddenSelection: @Composable () -> Unit,
+) {
     // The row is clickable only while a chevron is shown. With both flags false it is static text
     // with no click handling.
     Row(
@@ -129,7 +134,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize(animationSpec = tween(easing = LinearOutSlowInEasing)),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(
@@ -141,6 +148,10 @@
                 text = formatAnnotatedString(stringResource(id = R.string.mobile_search_advanced_sorting_info)),
                 style = OrbitTheme.typography.bodySmall
             )
+
+            // The slot is part of the clickable row, so a tap on the summary toggles the groups
+            // like a tap anywhere else in the header.
+            hiddenSelection()
         }
 
         // One ChevronDown painter serves both states: rotating it to 180 degrees makes it point
@@ -158,6 +169,30 @@
                     .size(24.dp)
                     .rotate(rotation),
             )
+        }
+    }
+}
+
+@Composable
+private fun HiddenSelection(
+    title: String,
+    itemsVisuals: ImmutableList<SortVisual>,
+    modifier: Modifier = Modifier,
+) {
+    // Without a selected row nothing is emitted, so the header keeps its usual height.
+    val selectedItem = itemsVisuals.firstOrNull { it.isSelected } ?: return
+    Column(modifier = modifier) {
+        Text(text = title, style = OrbitTheme.typography.bodySmall)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = selectedItem.icon(),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(text = selectedItem.title, style = OrbitTheme.typography.title5)
         }
     }
 }
@@ -232,6 +267,24 @@
                         isChevronDownVisible = visual.isChevronDownVisible,
                         isChevronUpVisible = visual.isChevronUpVisible,
                         onMoreOptionsClick = onMoreOptionsClick,
+                        hiddenSelection = {
+                            // Each direction is summarised only while its own group is hidden, so
+                            // an open group is never repeated in the header.
+                            if (!visual.isMoreOptionsForFirstFlightVisible) {
+                                HiddenSelection(
+                                    title = visual.fromFirstAirportToReturnAirportTitle,
+                                    itemsVisuals = visual.sourceItems,
+                                    modifier = Modifier.testTag("outbound_hidden_selection"),
+                                )
+                            }
+                            if (!visual.isMoreOptionsForReturnFlightVisible) {
+                                HiddenSelection(
+                                    title = visual.fromReturnAirportToFirstAirportTitle,
+                                    itemsVisuals = visual.destinationItems,
+                                    modifier = Modifier.testTag("inbound_hidden_selection"),
+                                )
+                            }
+                        },
                     )
                     // animateContentSize animates this column's height as the direction groups
                     // appear or disappear after the chevron is toggled.
